The skill item keeps its score as raw text, and the class comment says plainly that anyone needing a number has to parse it and cope with null or odd text on their own. Every screen that wants to sort, compare or show a rating therefore repeats that parsing and can crash on a missing or non-numeric score. The item should be able to give its score as a number, with a caller-chosen fallback when the text is missing or unusable. It should also say whether the score is usable at all. The stored text must stay exactly as received.

Today the item stores `score` as a `String` with a plain getter and setter, and the comment on the field hands the whole burden to callers: parse it yourself, and handle null and non-numeric text yourself. The item is a Serializable bean filled from server data, so `score` can reasonably arrive as null, as an empty string, as a placeholder word, or as a decimal. A caller that writes `Double.parseDouble(item.getScore())` gets a `NullPointerException` for null and a `NumberFormatException` for "" or for a word like "暂无". Every caller has to repeat the same try/catch, and a caller that forgets it crashes.

The gap belongs to this class because it is the only place that knows the score is text. I want two read-only helpers on the item. `getScoreValue(double fallback)` returns the parsed number, or the caller's fallback when the text is unusable. `hasNumericScore()` reports whether a real number is present, so a screen can choose between showing a rating and showing nothing rather than showing the fallback as if it were real. Both go through one private static `parseScore` that returns a `Double` or null, so the two can never disagree about what counts as numeric.

I considered changing the field to a `double`. The class comment and the getter/setter pair show `score` as a String that is set from outside. Changing its type would change what `getScore` returns and what deserialization expects from the server, and it would lose the difference between "no score" and "0". So the text stays the stored form. The new methods only read it and never write back, and `getScore`/`setScore` behave exactly as before. I also decided against a numeric setter. The task is about reading, and a second way to write the field would raise formatting questions the callers have not asked about.

The fallback is a parameter rather than a fixed 0 on purpose. A list that sorts by score may want -1 to push unscored items to the end, while a star display may want 0. Baking one choice into the bean would just move the awkwardness elsewhere. The names also matter for reflection-based tools. `hasNumericScore` is not a bean-style getter, and `getScoreValue` takes an argument, so neither looks like a new property to introspection. JSON mapping works from fields anyway.

There are a few edge cases in the parsing. Null and blank text (after `trim()`) give null without trying to parse. `Double.parseDouble` already tolerates surrounding whitespace, but checking emptiness first keeps "" and "   " off the exception path. It accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly, since a NaN rating would poison any comparison or sort. It also accepts a trailing type suffix such as "4.5f". That is harmless, so I leave it. Anything else that fails to parse is caught as `NumberFormatException` and treated as absent.

For example, with `score` set to "4.8", `getScore()` returns "4.8" before and after, `hasNumericScore()` is true, and `getScoreValue(0)` is 4.8. With `score` left null, a caller parsing it today hits a `NullPointerException`. Under the new lines `hasNumericScore()` is false and `getScoreValue(-1)` is -1.0. With "暂无" the current parse throws `NumberFormatException`, and the new method returns the fallback. With "NaN" the current parse quietly yields NaN, and the new method returns the fallback too.

Apart from the methods, two comments become false and need mending. The field comment says callers must parse and handle bad text themselves, which is no longer true. The class header lists what can be set from outside and should mention that the score can also be read as a number. No caller has to change. The adapter and holder code that reads `getImg`, `getSkill_name`, `getSkill_id` and `getType` is untouched. One caveat is that the class declares no `serialVersionUID`, so adding public methods shifts the computed one. That probably matters only if instances are persisted across app versions rather than passed around in memory, and it still has to be checked.

A unit test should pin down null, "", "   ", "4.8", " 5 ", "暂无", "NaN" and "Infinity" against both `hasNumericScore()` and `getScoreValue` with a distinctive fallback such as -1. It should also assert that `getScore()` still returns the exact text that was set after either helper is called.

@@ -1,7 +1,7 @@
 /*
  * Describes one skill entry. Its id, name, image, type, status and score can be set from outside,
- * while tip, lyrics, motto and remark have no setters and take fixed text only from their init
- * methods.
+ * and the score can also be read as a number with a fallback, while tip, lyrics, motto and remark
+ * have no setters and take fixed text only from their init methods.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -14,8 +14,9 @@
     private int type;
     private int status;
     /**
-     * Score is kept as a String, so callers that need arithmetic must parse it and handle null or
-     * non-numeric text themselves.
+     * Score is kept as a String, exactly as it arrives. Callers that need a number can use
+     * getScoreValue with a fallback, which covers null, blank, non-numeric and non-finite text,
+     * and hasNumericScore tells whether that fallback would be used.
      */
     private String score;
     private String tip;
@@ -71,6 +72,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a double, or fallback when score is null, blank, non-numeric or not
+     * finite. The stored text is left untouched.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -110,4 +127,23 @@
     public void initRemark() {
         this.remark = "犹争长竞短。";
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
